Paging in the quiz news list has no notion of the end of the list, and it loses its place. Pull-up keeps asking for higher page numbers after the server has run out. A failed page is skipped for good. A page reply that lands after the "unanswered only" checkbox is toggled gets mixed into the new list. The pull indicators close on a fixed timer rather than when data arrives. The list should show the end of the list and stop asking for more there, retry a failed page, ignore out-of-date replies, and keep the indicators open until each request answers.

Today the fragment keeps one cursor, `currentPage`. `load()` sets it to 0 and requests that page. The pull-up handler checks `listAdapter.getItemCount() >= 20`, and if that holds it increments `currentPage` and calls `list(currentPage)`. It does this before anything has been sent. The reply handler appends a later page only when it is non-empty. It never reports back whether that page existed or whether it was the last one.

Two problems follow from the early increment. First, once the list holds 20 or more rows, the guard is always true, so every pull-up sends a request for the next page number, forever. Say the server holds 45 rows and the page size is 20. Pages 0 and 1 return 20 rows each and page 2 returns 5. A third pull-up moves `currentPage` to 3 and gets an empty page back, which is ignored. A fourth asks for page 4, then 5, and so on. The footer never tells the user that there is nothing more to load. Second, if the request for page 1 fails, `onFailure` only logs it, but `currentPage` is already 1. The next pull-up asks for page 2, and rows 21 to 40 never appear.

There is also a race with the checkbox. Toggling it sets `isNotAnswer` and calls `load()`, which resets `currentPage` to 0. But a pull-up request sent under the old filter may still be in flight. If its reply lands after the new page 0, `addItemList` appends unanswered and answered quizzes together below the filtered rows. If it lands before, the new page 0 clears it. The outcome depends on timing, which is the kind of bug nobody can reproduce on purpose.

Finally, both indicators close on a timer: `finishRefresh(1000)` and `finishLoadMore(1000)`. A slow reply leaves the user looking at an idle list that has not changed yet. A fast reply keeps the spinner up for no reason. Since the reply handler is where we know whether a request succeeded and how many rows came back, that is where the indicators should close. It is also the only place that can decide "this was the last page".

For the end of the list I rely on the page size that the code already assumes. The Korean comment on the pull-up guard says paging only happens once there are 20 or more items, so the server probably sends 20 rows per full page. I name that number `PAGE_SIZE` and use it both in the guard and to classify replies. A reply with fewer than `PAGE_SIZE` rows is the last page. I considered treating only an empty reply as the end. That costs one wasted round trip per list and shows the end marker one pull late, while the short-page rule is what the existing guard already means.

The refresh layout library already has a "no more data" state, so I don't need to build an end flag of my own. After the last page, `finishLoadMoreWithNoMoreData()` closes the pull-up and switches the footer to its end-of-list look. `setNoMoreData(false)` clears that state again. `setNoMoreData(...)` lets a page 0 reply mark the end directly, because no pull-up is open then. Because `list()` now has to reach the layout from the callback, the local `refreshLayout` in `setView` becomes a field. The listener parameters keep the same name and shadow it, which is harmless, since inside the listeners they refer to the same layout.

This forces one reordering. `setView` currently calls `load()` right after the adapter is attached, before the refresh layout is looked up. `load()` now touches the layout, so the first `load()` moves to the end of `setView`, after both listeners are set. The checkbox listener is installed earlier in `setView`, but any check-change from restoring saved state probably happens after `onViewCreated` returns, so the field is set by then.

The cursor changes meaning. `currentPage` becomes the last page that actually arrived. The pull-up handler asks for `currentPage + 1` and no longer touches the cursor. The reply handler sets `currentPage = pageno` only when rows were accepted. A failed or empty later page leaves the cursor where it was, so the next pull-up asks for the same page again. That is the retry behaviour the task asks for, with no extra retry logic. `load()` still resets the cursor to 0, and a successful page 0 reply sets it to 0 again, which changes nothing.

For out-of-date replies I use a generation counter, `loadGeneration`. Every `load()` bumps it, and `list()` captures its value when it sends. A reply whose captured value no longer matches came from before the latest reload, so it must not touch the rows. I chose this over comparing the filter flag alone. Pull-down refresh reloads with the same filter, and an old pull-up reply landing after a refreshed page 0 is just as wrong there. The stale pull-up still has an open indicator, though. For `pageno > 0` the stale path calls `finishLoadMore(false)` so the spinner cannot hang. A stale page 0 reply does nothing, because the refresh indicator, if any, belongs to the newer request. In one narrow case this could close a newer pull-up early: the new page 0 has already arrived and the user has already pulled again. That is cosmetic, and the newer request still applies its rows.

With the timers gone, each path closes what it opened. A current page 0 reply calls `finishRefresh(success)` and then `setNoMoreData(success && items.size() < PAGE_SIZE)`. A current later page calls `finishLoadMoreWithNoMoreData()` when it was short, and `finishLoadMore(success)` otherwise. Failure does the same with `false`. Page 0 goes through `load()` both from the initial build and from a checkbox toggle, with no pull-down indicator open. As I understand the library, `finishRefresh` then probably does nothing, because it only acts while the layout is refreshing, and that is what I want.

Page 0 replies are still accepted even when empty, so a filter with no matches still empties the list. Those rows count as fewer than `PAGE_SIZE`, so the footer goes straight to its end state. Toggling the checkbox back calls `load()`, and `setNoMoreData(false)` re-enables pull-up before the new page 0 answers. An unsuccessful response, meaning a non-2xx status or a null body, is treated like a failure for the indicators. It leaves the rows as they are, exactly as the present condition already does. The pull-up guard keeps an else branch calling `finishLoadMoreWithNoMoreData()` for a list shorter than a page. That branch is only reachable if the layout lets a pull-up through on a short list. Without it, the spinner in that case would never close, since no request is sent.

Take the same 45-row example under the new code. Page 0 gives 20 rows, so `currentPage` is 0 and the footer stays live. The first pull-up asks for page 1 and gets 20 rows, so `currentPage` becomes 1. The next asks for page 2 and gets 5 rows, so they are appended, `currentPage` becomes 2 and the footer shows the end. No further requests go out. If the page 1 request had failed instead, the spinner would close as failed, `currentPage` would stay 0, and the next pull-up would ask for page 1 again.

The other effects a user would notice are the timing of the indicators and the end-of-list footer. The server call, its parameters and the stored data are unchanged. `onResume`, the item click, the total button and the public constructor are not touched, so the fragment is still created and found as a tab the same way.

A test should pin down a few things. A short page stops further requests. A failed pull-up is retried with the same page number. The cursor does not move on an empty later page. A reply from before a checkbox toggle leaves the filtered list untouched. A toggle after the end of the list makes pull-up possible again.

@@ -49,11 +49,22 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private QuizNewsListAdapter listAdapter;
-
-    /**
-     * Shared paging cursor: load() resets it to 0 and the pull-up handler advances it.
+    private RefreshLayout refreshLayout;
+
+    /**
+     * Number of rows the server sends for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that arrived: load() resets it to 0, and a pull-up only moves it forward once
+     * the next page has actually been received.
      */
     int currentPage = 0;
+    /**
+     * Bumped by every load(), so that replies to requests sent before a reload are ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Sent with every request; toggling the checkbox changes it and reloads from page 0.
      */
@@ -118,48 +129,65 @@
         // A new empty adapter is created each time the view is built; the first reply fills it.
         listAdapter = new QuizNewsListAdapter(context, R.layout.item_quiz, new ArrayList<QuizNewsItem>());
         recyclerView.setAdapter(listAdapter);
-        load();
 
         //새로고침 레이아웃설정
-        RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1000);
+                // The pull-down indicator stays open until the first page answers.
                 load();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The pull-up indicator closes after 1000 ms whether or not the request has
-                // answered.
-                refreshLayout.finishLoadMore(1000);
                 // 페이징관련 : 아이템 20개 이상시에만 로드
-                if (listAdapter.getItemCount() >= 20) {
-                    currentPage = currentPage + 1;
-                    list(currentPage);
-                }
-            }
-        });
+                // The pull-up indicator stays open until the next page answers. The page number
+                // only advances when that page arrives, so a failed pull-up asks for it again.
+                if (listAdapter.getItemCount() >= PAGE_SIZE) {
+                    list(currentPage + 1);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+
+        // The first load runs once the refresh layout is ready, since replies close its
+        // indicators and mark the end of the list.
+        load();
     }
 
     private void load() {
+        // A reload starts over from page 0, forgets any earlier end of the list and makes
+        // replies to requests still in flight stale.
+        loadGeneration = loadGeneration + 1;
         currentPage = 0;
+        refreshLayout.setNoMoreData(false);
         list(currentPage);
     }
 
     private void list(int pageno) {
+        final int generation = loadGeneration;
         RemoteService remoteService = ServiceGenerator.createService(RemoteService.class);
         Call<ArrayList<QuizNewsItem>> call = remoteService.listQuizNews(MainActivity.getDeviceId(context), isNotAnswer, pageno);
         call.enqueue(new Callback<ArrayList<QuizNewsItem>>() {
             @Override
             public void onResponse(Call<ArrayList<QuizNewsItem>> call, Response<ArrayList<QuizNewsItem>> response) {
+                if (generation != loadGeneration) {
+                    // A reload was started after this request, and its reply decides the rows.
+                    // A stale pull-up still closes its indicator.
+                    if (pageno > 0) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 ArrayList<QuizNewsItem> items = response.body();
+                boolean success = response.isSuccessful() && items != null;
                 // Page 0 is accepted even when empty, so a filter with no matches empties the
                 // list. Later pages are appended only when non-empty.
-                if (response.isSuccessful() && items != null && (items.size() > 0 || pageno == 0)) {
+                if (success && (items.size() > 0 || pageno == 0)) {
                     if (pageno == 0) {
                         // The rows are cleared and replaced, then the list scrolls back to the top
                         // so the new first page is in view.
@@ -169,14 +197,33 @@
                     } else {
                         listAdapter.addItemList(items);
                     }
+                    currentPage = pageno;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so the footer shows the end of
+                // the list and pull-up stops asking for more.
+                if (pageno == 0) {
+                    refreshLayout.finishRefresh(success);
+                    refreshLayout.setNoMoreData(success && items.size() < PAGE_SIZE);
+                } else if (success && items.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(success);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<QuizNewsItem>> call, Throwable t) {
-                // Failures are only logged, and the rows remain unchanged.
+                // Failures are logged and close the indicator as failed. The rows and the page
+                // number remain unchanged, so the next pull-up asks for the same page.
                 MyLog.d(TAG, "listQuizNews 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
+                if (pageno == 0) {
+                    if (generation == loadGeneration) {
+                        refreshLayout.finishRefresh(false);
+                    }
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
